The device warnings list always shows every warning for every device in one long list. With several devices, the user cannot narrow it to the one device they care about. Filtering in the activity and feeding the adapter a second list would duplicate work and be lost on every refresh. The adapter should be able to show only one device's warnings, keep that choice across later data refreshes, and say how many warnings it holds in total. It should also hand back the warning at a tapped row, which today comes back as nothing.

The adapter keeps one list, mWarnings, which updateData clears and refills from the caller's list. getCount and getView index straight into it. Every warning handed in is shown, and nothing in the class can narrow the rows. getItem returns null for every position, so a click listener on the list has no way to learn which warning was tapped other than by indexing its own copy of the data. That only works while the adapter's rows line up one-to-one with the caller's list.

The activity holds a single DevWrgAdapter built over the shared device list. It refreshes it by calling clear and then updateData with its own warning list. A per-device view therefore has two possible homes. The activity could filter before calling updateData, or the adapter could filter what it is given. If the activity filters, it has to remember the chosen device and re-filter on every refresh. The adapter would also lose any sense of how many warnings exist overall. Since the adapter already owns a private copy of the data precisely so that the caller's list can change freely, it is the natural place to hold both the full set and the visible subset.

So I split the state in two. A new mAllWarnings holds everything from the last updateData, in the caller's order. mWarnings becomes the visible list, either all of mAllWarnings or only the entries whose imei equals the filter. A new mFilterImei field holds the chosen IMEI, with null meaning no filter. Keeping the name mWarnings for the visible list means getCount and the bounds check in getView keep working unchanged. Positions keep referring to what the user sees.

updateData now copies into mAllWarnings and then rebuilds mWarnings through a private applyFilter before notifying. It still clears first, so a call still replaces rather than appends. clear empties both lists but leaves the filter alone. That ordering matters because the activity calls clear immediately before updateData. If clear dropped the filter, every refresh would silently reset the user's choice.

The public entry point is setDeviceFilter(String imei). A null or empty IMEI turns the filter off. Anything else shows only warnings whose imei equals it exactly. If the new value matches the current one, the method returns without rebuilding or notifying, which avoids a pointless redraw when the UI re-applies the same selection. getDeviceFilter returns the current IMEI so the activity can restore a selector after a configuration change. getTotalCount returns the size of mAllWarnings. That lets the UI tell "this device has no warnings" apart from "there are no warnings at all". getCount cannot do that once a filter is active.

For the comparison I call mFilterImei.equals(wrg.imei) rather than the other way round. A warning with a null imei then simply fails to match instead of throwing. With the filter off, such a warning is shown as before, and getView already copes with it by falling back to the raw imei when mDevs.find finds nothing. I match on the raw IMEI rather than on the device's usingName. Names can repeat or change, while the IMEI is what DevWrgInfo actually carries and what getView already looks up by.

getItem now returns mWarnings.get(i) for a position inside the visible list and null otherwise, including negative positions. This is the one change a current caller could notice. Anything that relied on getItem returning null would now receive a DevWrgInfo. I expect no such caller, since null carries no information. The change is needed because, once a filter is active, row positions no longer match indexes in the caller's list, and the adapter is the only place that knows the mapping. getItemId stays at 0. Nothing here needs stable ids, and changing it is outside this feature.

A concrete case: suppose updateData receives three warnings, A with imei "111", B with "222" and C with "111". Today getCount is 3, the rows are A, B, C, and getItem(1) is null. With the new code and no filter, the rows are still A, B, C, getCount is 3, and getItem(1) is B. After setDeviceFilter("111"), the rows are A and C, getCount is 2, getItem(1) is C and getTotalCount is 3. If the activity then calls clear and updateData with just [B], the filter is still "111", so getCount is 0 while getTotalCount is 1. getItem(0) returns null because the visible list is empty, and getView for position 0, if ever asked, leaves the "???" placeholder.

Some comments need care. The field comment that described mWarnings as the copy made by updateData now belongs on mAllWarnings. mWarnings gets a comment saying positions refer to it. The placeholder comment in getView speaks of "the list", and I make explicit that this is the shown, filtered list. The file header gains a sentence about the optional filter and that it survives updates. The comment in updateData notes that the filter stays in force for new data.

Alternatives the code hints at do not fit as well. Android's Filterable interface with a Filter would move the work onto a background thread with publishResults callbacks. That suits text search over large lists, not an exact match on one IMEI over a handful of warnings, and it would make updateData asynchronous relative to the filter. Rebuilding the visible list synchronously keeps notifyDataSetChanged in step with the data, as updateData already does.

A test should pin down several things. With no filter, every warning is shown in the given order. A filter keeps the relative order of matching warnings. The filter survives clear followed by updateData. Null and empty strings both disable it. A null imei in the data neither crashes nor matches a set filter. getItem returns the right visible warning and null outside the range. getTotalCount counts hidden warnings. Setting the same filter twice triggers no extra change notification, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Lists device warnings, each row showing the warning message, the device name and a time span.
  * updateData replaces the adapter's own copy of the warnings and redraws. getView looks up each
  * warning's IMEI in the shared device list to show that device's name, falling back to the raw
- * IMEI when no device matches.
+ * IMEI when no device matches. An optional device filter narrows the rows to the warnings of one
+ * IMEI; it stays in force across later updateData and clear calls until changed.
  */
 package com.velrito.adapters;
 
@@ -28,16 +29,25 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The adapter's own list. updateData copies entries into it, so the caller's list can change
-     * afterwards without affecting the rows.
+     * Every warning passed to the last updateData call, in the caller's order. updateData copies
+     * entries into it, so the caller's list can change afterwards without affecting the rows.
+     */
+    private List<DevWrgInfo> mAllWarnings;
+    /**
+     * The warnings currently shown: mAllWarnings narrowed to the device filter, or all of them
+     * when no filter is set. Positions passed to getCount, getItem and getView refer to this list.
      */
     private List<DevWrgInfo> mWarnings;
+    /** IMEI of the only device whose warnings are shown, or null to show every device. */
+    private String mFilterImei;
     private MyDeviceList mDevs;
 
     public DevWrgAdapter(Context context, MyDeviceList devs){
         this.mContext = context;
         this.mInflater =  LayoutInflater.from(context);
+        this.mAllWarnings = new ArrayList<>();
         this.mWarnings = new ArrayList<>();
+        this.mFilterImei = null;
         mDevs = devs;
     }
 
@@ -48,7 +58,10 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= mWarnings.size()){
+            return null;
+        }
+        return mWarnings.get(i);
     }
 
     @Override
@@ -88,8 +101,8 @@
         }else{
             holder = (ViewHolder)view.getTag();
         }
-        // The placeholder stays only when the position is past the list; otherwise it is
-        // overwritten below.
+        // The placeholder stays only when the position is past the shown (filtered) list;
+        // otherwise it is overwritten below.
         holder.text.setText("???");
         if (i < mWarnings.size()){
             DevWrgInfo wrg = mWarnings.get(i);
@@ -109,13 +122,44 @@
     }
     public void updateData(List<DevWrgInfo> warnings){
         // Cleared before adding, so a call replaces the previous warnings instead of appending to
-        // them.
-        mWarnings.clear();
-        mWarnings.addAll(warnings);
+        // them. The device filter set earlier stays in force for the new warnings.
+        mAllWarnings.clear();
+        mAllWarnings.addAll(warnings);
+        applyFilter();
         notifyDataSetChanged();
     }
     public void clear(){
+        mAllWarnings.clear();
         mWarnings.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Shows only the warnings whose IMEI equals the given one, or every warning when imei is null
+     * or empty. The filter is kept across updateData and clear calls until changed again.
+     */
+    public void setDeviceFilter(String imei){
+        String filter = (imei == null || imei.isEmpty()) ? null : imei;
+        if (filter == null ? mFilterImei == null : filter.equals(mFilterImei)){
+            return;
+        }
+        mFilterImei = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    /** Returns the IMEI set by setDeviceFilter, or null when warnings of every device are shown. */
+    public String getDeviceFilter(){
+        return mFilterImei;
+    }
+    /** Number of warnings held, including those hidden by the device filter. */
+    public int getTotalCount(){
+        return mAllWarnings.size();
+    }
+    private void applyFilter(){
+        mWarnings.clear();
+        for (DevWrgInfo wrg : mAllWarnings){
+            if (mFilterImei == null || mFilterImei.equals(wrg.imei)){
+                mWarnings.add(wrg);
+            }
+        }
+    }
 }
